The training plan list leaves no trace of its paging. When a load fails, a page comes back empty, or the loaded rows and the server's total disagree, nothing in the device log says which page or filter was involved. Some failures show the user nothing either. Please make the list diagnosable from the log: each request, reply and failure should be recorded with its page, its active filter and the row counts, and replies that do not add up should stand out from ordinary ones. What users see and what is sent to the server must stay the same.

The list decides whether load-more stays enabled by comparing the server's total with the number of rows it holds. That comparison is the only place where the two numbers meet, and its result goes straight into setEnableLoadMore. If the numbers are wrong, the only symptom is a list that offers more when there is none, or stops early, and neither can be explained afterwards.

The failure branch is just as quiet. It shows msg.obj when there is one, but when msg.obj is null the user gets no text and nothing else records the event. The comment there also says that a failed page 2 fetch puts pageIndex back to 1, so the most useful fact, the page being asked for, is gone soon after the failure is handled.

The filter matters as much as the page. I know that this fragment is built once for a project and twice for states 1 and 2, so several instances can be alive together and their log lines can interleave. A line saying only "page 2 failed" would not identify the list it came from. I therefore want one short description of the query, built under the same conditions getList uses: state only when it is above 0, and projectId only when bean is set. Request, reply, failure and reload lines all use it, so they can be matched by eye.

For the reply I read the total into a local, pass the same comparison to setEnableLoadMore, and then log. Take state 1 with a first page of 20 rows and a total of 25. Today load-more is enabled and nothing is written. With the new lines load-more is still enabled, because 25 is greater than 20, and the log gets a debug line reading "reply: page=1 state=1 received=20 held=20 total=25". If the second page brings 5 rows, held becomes 25, load-more goes off as it does now, and the line says so.

The more interesting input is a second page that arrives empty while the total still says 25. Today 25 > 20 keeps load-more on and the user can go on pulling without gaining a row, with no sign of why. The new lines leave that behaviour alone but write a warning: "empty page although the total promises more: page=2 state=1 received=0 held=20 total=25". I considered switching load-more off in that case, but that changes what the user gets and guesses at the server's intent. The log should first show whether it happens.

Two other replies deserve a warning. A null row list is different from an empty one, since it probably means the reply had no list at all, so I report it separately and count it as 0 received. Holding more rows than the server counts suggests a page appended twice, or plans that disappeared between two loads. Everything else stays at debug level, so a filter on warnings shows only the odd cases.

One limit has to be stated honestly in the code. The page in a reply line is pageIndex at the moment the reply is handled, because nothing here ties a reply to the page it was requested for. If a SolveEvent resets pageIndex to 1 while a later page is still on its way, that late reply is logged as page 1. The sequence of request lines makes such an overlap recognisable, with two requests before the first reply. Carrying the page through the request would be more exact, but it probably means touching the shared posting helper, which is too much for diagnostics.

Placement in the failure branch follows from the step back. The warning has to be written before pageIndex is lowered, so I put it ahead of the message check, and only for code 3230, since the page and filter mean nothing for any other request. A failed page 2 for state 1 with 20 rows held and no message gives "failed: page=2 state=1 held=20 message=null", where today it gives nothing. String concatenation handles the null, so no extra guard is needed.

The SolveEvent handler gets a line before it resets pageIndex. Otherwise a request for page 1 in the middle of a session looks the same whether an event or something else caused it. I use the platform's Log class with a fixed tag and write only page, filter, counts and the failure message. The reply body stays out, because plan contents do not belong in a device log.

A test should pin that the description leaves out state when it is 0 and projectId when bean is null, and that a failure line carries the page before the step back. It should also cover the reply cases: 20 of 25 is ordinary, 0 received with 20 of 25 held warns, a null list warns, and 25 of 25 does not. In each case the value passed to setEnableLoadMore must be what the plain comparison gives.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
  * 培训计划列表：按状态（1 进行中 2 已完成）或按项目，每页20条
  */
 public class ProjectTrainingPlanFragment extends BaseFragment {
+
+    /**
+     * Log tag shared by the request, reply, failure and reload lines of this list.
+     */
+    private static final String TAG = "TrainingPlanList";
 
     @BindView(R.id.recly_view_refresh)
     ReclyViewRefresh reclyViewRefresh;
@@ -132,13 +138,20 @@
                         // Load-more stays on while the server total exceeds the rows held. For
                         // example, total 25 after one page of 20 keeps it on, and after the second
                         // page, 25 of 25, turns it off.
-                        refreshLayout.setEnableLoadMore(JSON.parseObject(res.getData()).getIntValue("total") > list.size());
+                        int total = JSON.parseObject(res.getData()).getIntValue("total");
+                        refreshLayout.setEnableLoadMore(total > list.size());
+                        logReply(data, total);
                         reclyViewRefresh.isHasData(list != null && list.size() > 0);
                         break;
                 }
                 break;
             case 4001:
                 hideProgress();
+                // Logged before pageIndex is stepped back, so the line names the page last requested.
+                if (msg.arg1 == 3230) {
+                    Log.w(TAG, "failed: " + describeQuery() + " held=" + list.size()
+                            + " message=" + msg.obj);
+                }
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
@@ -216,15 +229,52 @@
             map.put("state", state);
         if (bean != null)
             map.put("projectId", bean.getId());
+        Log.d(TAG, "request: " + describeQuery());
         // 3230 is the value handleMsg expects in msg.arg1 for this list.
         UserApi.postMethod(handler, mContext, 3230, 3230, map, Urls.TRAINING_LIST, mContext);
     }
 
     /**
+     * Describes the current query for the log: the page, then only the filters getList would send.
+     */
+    private String describeQuery() {
+        StringBuilder query = new StringBuilder("page=").append(pageIndex);
+        if (state > 0)
+            query.append(" state=").append(state);
+        if (bean != null)
+            query.append(" projectId=").append(bean.getId());
+        return query.toString();
+    }
+
+    /**
+     * Records what a reply brought, and warns when the rows and the server total disagree. The
+     * page is pageIndex at the time the reply is handled, since nothing here ties a reply to the
+     * page it was requested for.
+     */
+    private void logReply(List<TrainingPlanBean> data, int total) {
+        int received = data == null ? 0 : data.size();
+        String summary = describeQuery() + " received=" + received + " held=" + list.size()
+                + " total=" + total;
+        if (data == null) {
+            Log.w(TAG, "reply without a row list: " + summary);
+        } else if (received == 0 && total > list.size()) {
+            // Load-more stays on in this case, although this page brought nothing.
+            Log.w(TAG, "empty page although the total promises more: " + summary);
+        } else if (list.size() > total) {
+            // A page appended twice, or plans removed between two loads, ends up here.
+            Log.w(TAG, "more rows held than the server counts: " + summary);
+        } else {
+            Log.d(TAG, "reply: " + summary);
+        }
+    }
+
+    /**
      * 新增或处理培训计划后刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SolveEvent event) {
+        // Logged before the reset, so the line shows how far the list had been paged.
+        Log.d(TAG, "reload on SolveEvent: " + describeQuery() + " held=" + list.size());
         // Resetting to page 1 makes handleMsg clear the list before adding the fresh rows and
         // scroll back to the top.
         pageIndex = 1;
